When the "my periodicals" list is in delete mode, the only ways out are the action button or switching tabs. The back key is not handled here, so it probably leaves the screen with the list still marked for deletion. The host activity should be able to offer the back press to this screen first. Delete mode should then end, with the "编辑" label restored, before back can leave.

Right now delete mode on tab 0 is entered and left in three ways. The two action buttons toggle it and flip their label between "编辑" and "取消". A long press in the list enters it and sets both labels to "取消". Leaving tab 0 ends it through onTabUnselected. Nothing at the end of the fragment reacts to the back key, and the rest of the public surface there is the event handler, onDestroy and autoRefresh. So when an activity hosts this screen, back probably goes straight to the activity's default handling. The user who pressed "编辑" by mistake, or long-pressed a cover, loses the screen instead of just the selection state. That is the usual back-key gesture for a multi-select mode, so the gap is worth closing.

I want a public handleBackPressed that returns a boolean, so the activity can call it first and fall through to its own handling on false. It consumes the press only when tabLayoutBook's selected position is 0 and myPeriodicalFragment.isDelete() is true. In that case it sets both tvRightBtn and tvRightBtnPad to "编辑" and calls setAdapterState(false), the same calls the button listeners make. Resetting both labels follows the long-press handler, which also writes both. Whichever copy initData made visible then ends up right.

One alternative is to override a back callback inside the fragment itself. This class only talks to its host through plain public methods like autoRefresh, so an explicit method the activity calls keeps the same style. It needs no new dependency. I also considered pulling the label-and-state pair into a shared helper used by the click listeners. That would rework code that already behaves correctly, for one new caller, so I keep it inline.

The edge cases are about timing. Before initView, tabLayoutBook is null. Before initData, myPeriodicalFragment is null, as it is right after new PeriodicalFragment(). Both cases return false, so an early back press is never swallowed. The position check matters even though onTabUnselected already clears delete mode when leaving tab 0. It keeps a stray delete state from ever making back appear dead on tab 1. When no tab is selected, getSelectedTabPosition gives -1, which fails the check. The class comment at the top lists how the button and events behave, so it gets one more sentence about back handling.

Take tab 0 with the list in delete mode and the label reading "取消". Today a back press is not seen here and the screen probably closes with the adapter still in delete state. With the new method it returns true, both labels read "编辑", and setAdapterState(false) runs. A second press then finds isDelete() false and returns false, so the activity goes back normally. On tab 1 a press returns false straight away. A test should construct the fragment bare and assert false. It should also drive a view-backed instance into delete mode on tab 0, check one press returns true and restores "编辑", then check the next press returns false.

@@ -5,7 +5,9 @@
  * Phones and tablets get separate copies of the button, and only one of them is visible. Login
  * events from EventBus and the public autoRefresh both end in a refresh of the list page. initData
  * works on the views that initView binds and registers with EventBus; onDestroy undoes that
- * registration and clears the static instance.
+ * registration and clears the static instance. A host that routes the back key through
+ * handleBackPressed gets delete mode on tab 0 closed first, with both labels back to "编辑", and
+ * only a press outside delete mode is left for the host to handle.
  */
 package com.dorlavio.core.foxitpep.fragment;
 
@@ -296,4 +298,22 @@
             myPeriodicalFragment.autoRefresh();
         }
     }
+
+    /**
+     * Lets the host activity offer the back key to this page first. While the list on tab 0 is in
+     * delete mode, the press leaves delete mode, resets both button labels to "编辑" and returns
+     * true. Otherwise, and before initView and initData have run, it returns false.
+     */
+    public boolean handleBackPressed() {
+        if (null == myPeriodicalFragment || null == tabLayoutBook) {
+            return false;
+        }
+        if (0 == tabLayoutBook.getSelectedTabPosition() && myPeriodicalFragment.isDelete()) {
+            tvRightBtn.setText("编辑");
+            tvRightBtnPad.setText("编辑");
+            myPeriodicalFragment.setAdapterState(false);
+            return true;
+        }
+        return false;
+    }
 }
